The composite intent factory fixes its list of providers when it is built, and there is no way to derive a variant from an existing instance. A screen that wants to answer one flow differently, or to handle flows the shared providers do not cover, has to rebuild the whole chain and repeat every provider in the right order. I'd like to take an existing composite and get a new one that consults extra providers either before or after the current ones. The original must keep behaving exactly as it does today.

Today the composite is built once from a varargs array. The array is turned into the `factories` list by `x.d`, and `createIntent` walks that list in order. It asks each provider through `FlowIntentLookup` and keeps the first non-null Intent. If none answers, it throws `IllegalArgumentException` with "No intent for flow: " followed by the flow. The order of the list is therefore the whole policy: earlier providers win and later ones only get a say when earlier ones return null. The class offers no way to change that order or extend it once an instance exists.

The navigation modules build their composites from two providers each. The `FragmentNavigator` and `ServiceNavigator` types hold or receive a ready-made `CompositeFlowIntentFactory`. Code that sits downstream of those modules and wants one extra mapping cannot add it. It would have to reach back for the original providers and construct a new composite by hand. That is the gap. The composite is the natural place to say "the same chain, but ask this one first" or "the same chain, and ask this one last".

I plan two public methods on the composite, `withOverride` and `withFallback`. Each takes providers as varargs, like the existing constructor, and returns a new composite. `withOverride` puts the given providers in front of the current list, so they win for any flow they answer. `withFallback` appends them after the current list, so they only answer flows that every existing provider leaves null. Both leave `this` untouched. That matters because composites are shared by navigators, and mutating one in place would change behaviour for every holder of the reference. Mutation would also require touching a list produced by `x.d`, and I don't know what kind of list that is. It may well be fixed-size, so I will not add to it.

The code itself suggests one alternative: nest composites, since the composite already implements `FlowIntentProvider`. A caller could write `new CompositeFlowIntentFactory(extra, existing)`. That does not work here. The existing composite throws instead of returning null when nothing matches, so as an inner element it would abort the outer loop rather than let a later fallback answer. Placed first, it would shadow everything after it. Flattening the lists avoids that and keeps a single "No intent for flow" failure at the outermost level, with the same message as today.

To build the derived instance I need a constructor that accepts a prepared list without going through the varargs path. A private constructor taking `List<FlowIntentProvider>` is enough. Overload resolution will not confuse it with the varargs one for existing callers. They pass `FlowIntentProvider` values or a `FlowIntentProvider[]`, and a List is neither, so `new CompositeFlowIntentFactory(object5, object4)` and the explicit array form still bind to the public constructor. The list itself comes from a small private helper. It copies the current `factories` and the new providers into a fresh `ArrayList` in the right order and wraps the result with `Collections.unmodifiableList`. The derived composite then cannot be altered through its public `factories` field either. That needs imports for `ArrayList` and `Collections`.

For nulls I follow the file's own style. A null array passed to either method calls `j.a("providers")` and then `throw null`, mirroring what the constructor does for `factories`. I deliberately do not check individual elements. The constructor does not either. A null element today fails inside `FlowIntentLookup.b` when it is reached, and a null element added through these methods fails the same way at the same point. An empty varargs call returns a new composite with the same order as the original, which is harmless.

Two comments have to follow the change. The header comment should say that the chain can be extended into a new instance before or after the existing providers. The comment in `createIntent` says it "Takes the first intent that any factory returns for the flow". That stays true, but it should also say that the walk is in list order, since order is now something callers choose. The message of the exception, the loop and `FlowIntentLookup` stay as they are.

Take a composite built from providers A and B, and a flow F where A returns intentA, B returns null and a new provider C returns intentC. Under the present lines `createIntent(F)` returns intentA, and there is no way to get intentC without rebuilding the chain. With the new lines, `withOverride(C).createIntent(F)` asks C first and returns intentC. The original composite, asked the same question afterwards, still returns intentA.

Second case: a flow G that A and B both answer with null, and a provider D that returns intentD for it. Today `createIntent(G)` throws IllegalArgumentException with "No intent for flow: " plus G's toString. `withFallback(D).createIntent(G)` walks A, B and then D, and returns intentD. `withFallback(D).createIntent(F)` still returns intentA, because A comes before D.

A test should pin down the things above. It should check the order for both methods, and check that the original instance keeps its result after a derived one is made. It should check that chaining works, for example `withOverride(C).withFallback(D)` yields C, A, B, D. It should check that a derived composite with no answering provider still throws the same IllegalArgumentException message. A last case should confirm that the `factories` list of a derived instance rejects modification.

@@ -2,7 +2,9 @@
  * Chains several FlowIntentProvider instances behind one. createIntent hands the flow to a
  * FlowIntentLookup, whose b asks a single provider for an Intent, and the loop keeps the first
  * non-null result. A flow that no provider answers raises IllegalArgumentException instead of
- * returning null, so callers get an Intent or an exception.
+ * returning null, so callers get an Intent or an exception. withOverride and withFallback derive a
+ * new composite that asks extra providers before or after the existing ones; the instance they are
+ * called on keeps its own providers and order.
  */
 package app.flow;
 
@@ -14,6 +16,8 @@
 import f1.t.c.j;
 import f1.t.c.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +42,17 @@
         }
     }
 
+    private CompositeFlowIntentFactory(List<FlowIntentProvider> factories) {
+        // Used by withOverride and withFallback, which pass a fresh list that nothing else holds.
+        this.factories = factories;
+    }
+
     @Override
     public Intent createIntent(ConditionalFlow flow) {
         Object found = null;
         if (flow != null) {
-            // Takes the first intent that any factory returns for the flow.
+            // Takes the first intent that any factory returns for the flow, asking them in list
+            // order: overrides come before the original providers and fallbacks after them.
             for (Iterator iterator = x.b(f1.q.d.a((Iterable) this.factories), new FlowIntentLookup(flow)).iterator(); iterator.hasNext();) {
                 Object candidate = iterator.next();
                 if (candidate != null) {
@@ -63,6 +73,40 @@
             j.a("flow");
             throw null;
         }
+    }
+
+
+    public CompositeFlowIntentFactory withOverride(FlowIntentProvider... providers) {
+        if (providers != null) {
+            // The given providers are asked first, so they win for any flow they answer.
+            return new CompositeFlowIntentFactory(joined(providers, true));
+        } else {
+            j.a("providers");
+            throw null;
+        }
+    }
+
+    public CompositeFlowIntentFactory withFallback(FlowIntentProvider... providers) {
+        if (providers != null) {
+            // The given providers are asked last, only for flows the existing ones leave null.
+            return new CompositeFlowIntentFactory(joined(providers, false));
+        } else {
+            j.a("providers");
+            throw null;
+        }
+    }
+
+    private List<FlowIntentProvider> joined(FlowIntentProvider[] providers, boolean first) {
+        // Copies into a new list so this instance's factories are never modified.
+        List<FlowIntentProvider> list = new ArrayList<>(this.factories.size() + providers.length);
+        if (!first) {
+            list.addAll(this.factories);
+        }
+        Collections.addAll(list, providers);
+        if (first) {
+            list.addAll(this.factories);
+        }
+        return Collections.unmodifiableList(list);
     }
 
 
